Sending a question from the activity screen is unreliable. The popup closes as soon as the request is queued, so if the server rejects it the user sees a toast but has lost the typed text and must start again. Text made only of spaces is accepted and posted. The send request keeps whatever retry behaviour the request defaults to, so a slow POST could be stored twice. After a send, the list shows only the local copy, not what the server stored.

The popup should stay open until the server confirms. The send button should be unusable while a send is under way. On failure the text should be kept so the user can retry. Blank text should be refused and surrounding spaces dropped. A confirmed send should bring the list back in line with the server.

Today the click handler on the popup's send button reads the EditText and compares it with an exactly empty string. If it is not empty, it calls enviarPregunta with the raw text and dismisses the popup on the next line. enviarPregunta only builds a JSONObject and queues a JsonObjectRequest, so the dismiss happens long before any answer comes back. Whether the server later accepts or rejects the question, the popup is already gone.

On error, the listener shows "No se pudo enviar la pregunta, intente nuevamente", but by then the user's text has gone with the dismissed popup. "Intente nuevamente" means reopening the popup and typing everything again. That is the main gap. The popup closes optimistically, while the rest of the flow is built as though the server were the authority.

The second weakness is duplicates. The send request is queued without any setRetryPolicy call. So it runs under whatever policy the request carries by default, which is probably the library's DefaultRetryPolicy with a short timeout and one retry. For the list request that is harmless, and cargarPreguntas even widens it deliberately. For a POST that creates a row, a timeout after the server has already stored the question leads to a resend and the same question twice. The user can also reopen the popup and send again right away, because nothing shows that a send is still in flight.

Third, the empty check is exact. "   " passes and is posted as a question made of spaces, and "  ¿A qué hora empieza? " is posted with its padding. Fourth, the success listener only appends the typed text to listPreguntas and redraws. The existing comment admits the list can differ from the server's until the next cargarPreguntas. That listener also runs setAdapter even when the fragment has been left, whereas the list callback already returns early when getContext() is null.

I want the popup to own the lifecycle of one send. Its click handler trims the text. It refuses an empty result with the existing "Incorrrecto" alert, unchanged in wording and style. Otherwise it disables the send button, shows "Enviando..." on it, and waits. On success the popup closes. On failure the button gets back its original label and enabled state, and the EditText still holds what the user wrote. That needs a way for enviarPregunta to report back to the popup. So I give it a small private callback interface with one method that takes a boolean, and a private overload of enviarPregunta that accepts it.

I keep the public enviarPregunta(String) with the same signature and the same checked exception, delegating with a null callback. The screen is exercised from tests that open the fragment and keep a reference to it, so they may call this method directly. Its contract of posting and then appending to the list stays intact. The overload is private, so nothing outside the fragment sees the callback type.

I considered simply moving alertDialog.dismiss() into the Volley success listener, since the dialog is final and could be captured. That would tie the network method to one particular dialog and make enviarPregunta unusable without a popup. The callback keeps enviarPregunta about the request and the popup about its own widgets. I also considered a fragment-wide "sending" flag. Disabling the button covers the real path, and a flag would silently drop calls to the public method that callers make today.

For duplicates I give the send request its own DefaultRetryPolicy with zero retries and a longer 10000 ms timeout. That is the same constructor cargarPreguntas already uses, with DEFAULT_BACKOFF_MULT. Zero retries means a timed-out POST is never resent behind the user's back. The longer timeout makes a spurious timeout less likely on slow event networks. If it does fail, the popup is still open with the text, and the user decides whether to try again. The list request keeps its 5000 ms and 3 retries, because re-reading is safe.

After a confirmed send, the success listener still appends the local Pregunta and calls setAdapter, so the new question appears at once. Then it notifies the callback and calls cargarPreguntas. procesarRespuesta clears listPreguntas before filling it, so the reload replaces the local copy rather than adding to it. The list then shows exactly what the server holds, including questions others sent in the meantime. If the reload fails, its error listener only logs, and the locally appended entry stays, which is the same state as today.

Both listeners of the send request now return early when getContext() is null, matching the guard in cargarPreguntas. Without that, a send that finishes after the user has left would call setAdapter with a null context, and would try to dismiss a dialog whose window may be gone. The error toast was already guarded this way. The callback is only invoked inside that guard, so the popup is never touched after the fragment is gone.

The cancel button keeps closing the popup immediately. A send already under way is not cancelled. If it succeeds, the question still appears and the list reloads. The callback then checks alertDialog.isShowing() before dismissing, so closing an already closed popup does nothing. If that send fails after cancel, re-enabling a button on a closed popup is harmless. I declare the cancel button next to the send button, which only changes where it is looked up. The JSONException path also gives the button back, since in that case nothing was queued.

Take a list holding two questions from the server, with the user typing "  ¿Hay receso? ". Today the body carries texto "  ¿Hay receso? " and the popup closes at once. On success the list shows 3 rows, the last padded. On failure the toast appears and the text is gone. With the new flow the body carries "¿Hay receso?", and the button reads "Enviando..." until the answer. On success the popup closes, 3 rows show briefly, and the reload replaces them with the server's list. On failure the popup stays open with the text and the button is usable again. For "   ", today a question of three spaces is posted; now the "Incorrrecto" alert is shown and nothing is sent.

Several comments become false and need mending: the file header, the dialogPreguntas doc, the enviarPregunta doc that says there is no new fetch, the inline note about the unread response body, and the empty-string note in the click handler.

A test should pin down several things. Trimmed text is what goes into the "texto" field. Whitespace-only input sends nothing and shows the alert. The send button is disabled between click and response, and is re-enabled with its original text on error. The popup is still showing after an error and dismissed after success. The send request's retry policy allows no retries. And a success triggers a list request whose result replaces, rather than extends, listPreguntas.

@@ -4,8 +4,9 @@
  * the attendee id from a per-event preference. It then starts cargarPreguntas and wires the button
  * that opens dialogPreguntas. The server list goes through procesarRespuesta and a sent question
  * through enviarPregunta; both fill the shared listPreguntas and end in setAdapter, which rebuilds
- * the ListView inside the inflated view. The ids and server must be set before either request
- * runs, since both read them when the request is built.
+ * the ListView inside the inflated view. A confirmed send also reloads the list from the server.
+ * The ids and server must be set before either request runs, since both read them when the
+ * request is built.
  */
 package co.veldafen.your_event;
 
@@ -82,6 +83,15 @@
      * adding to it.
      */
     private List<Pregunta> listPreguntas;
+
+    /**
+     * Told once when a send started from the popup ends, so the popup can close when the server
+     * confirms or give the user the send button back when it fails. Not called after the fragment
+     * is detached.
+     */
+    private interface ResultadoEnvio {
+        void alTerminar(boolean enviada);
+    }
 
     /**
      * These keys are only written by newInstance and read into mParam1/mParam2; onCreateView reads
@@ -174,8 +184,8 @@
 
     /**
      * Builds a popup from vista_13_popup_preguntas and shows it before wiring its buttons; the
-     * listeners capture the final dialog and EditText so they can read the text and dismiss it on
-     * click.
+     * listeners capture the final dialog, EditText and send button so they can read the text,
+     * lock the button while a send is under way and dismiss the popup once the server confirms.
      */
     public void dialogPreguntas(){
 
@@ -186,7 +196,8 @@
         View layout = inflater.inflate(R.layout.vista_13_popup_preguntas, null);
 
         final EditText texto = (EditText) layout.findViewById(R.id.vista_13_edittext_pregunta);
-        Button button = (Button) layout.findViewById(R.id.vista_13_button_enviar);
+        final Button button = (Button) layout.findViewById(R.id.vista_13_button_enviar);
+        Button cancelar = (Button) layout.findViewById(R.id.vista_13_button_cancelar);
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
@@ -197,35 +208,54 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leading and trailing spaces are dropped before checking and sending, so text
+                // made only of spaces or line breaks counts as empty.
+                final String textoPregunta = texto.getText().toString().trim();
+                if (textoPregunta.equals("")) {
+
+                    // A second alert is stacked over the popup, which stays open so the user
+                    // can type and retry.
+                    AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+                    builder.setMessage("Para poder enviar tu pregunta es necesario escribir texto.");
+                    builder.setTitle("Incorrrecto");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Aceptar", null);
+                    AlertDialog alertDialog2=builder.create();
+                    alertDialog2.show();
+                    return;
+                }
+
+                // The send button stays disabled until the server answers, so repeated taps
+                // cannot post the same question twice. The popup closes only once the server
+                // confirms; on failure it stays open with the text kept so the user can retry.
+                final CharSequence textoBoton = button.getText();
+                button.setEnabled(false);
+                button.setText("Enviando...");
                 try {
-                    // Only an exactly empty string is rejected; whitespace-only text is sent. The
-                    // popup is dismissed only after enviarPregunta has queued the request, so a
-                    // JSONException while building the body leaves it open.
-                    if (!texto.getText().toString().equals("")) {
-                        enviarPregunta(texto.getText().toString());
-                        alertDialog.dismiss();
-                    }else{
-
-                        // A second alert is stacked over the popup, which stays open so the user
-                        // can type and retry.
-                        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                        builder.setMessage("Para poder enviar tu pregunta es necesario escribir texto.");
-                        builder.setTitle("Incorrrecto");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("Aceptar", null);
-                        AlertDialog alertDialog2=builder.create();
-                        alertDialog2.show();
-
-                    }
-
+                    enviarPregunta(textoPregunta, new ResultadoEnvio() {
+                        @Override
+                        public void alTerminar(boolean enviada) {
+                            if (enviada) {
+                                if (alertDialog.isShowing()) {
+                                    alertDialog.dismiss();
+                                }
+                            } else {
+                                button.setEnabled(true);
+                                button.setText(textoBoton);
+                            }
+                        }
+                    });
                 } catch (JSONException e) {
+                    // The request was never queued, so the button is given back at once.
                     e.printStackTrace();
+                    button.setEnabled(true);
+                    button.setText(textoBoton);
                 }
             }
         });
 
-        // Cancel closes the popup without sending anything.
-        Button cancelar = (Button) layout.findViewById(R.id.vista_13_button_cancelar);
+        // Cancel closes the popup. A send already under way is not stopped: if it succeeds the
+        // question still appears in the list.
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,10 +266,18 @@
 
     /**
      * Posts a JSON body with id_actividad, id_asistente and texto. On success the question is
-     * added to the local list and the list is redrawn, with no new fetch from the server. A failed
+     * added to the local list, the list is redrawn and then reloaded from the server. A failed
      * post tells the user.
      */
     public void enviarPregunta(final String pregunta) throws JSONException {
+        enviarPregunta(pregunta, null);
+    }
+
+    /**
+     * Same as enviarPregunta(String), and also tells resultado, when it is not null, whether the
+     * server accepted the question. The request is sent once, without automatic retries.
+     */
+    private void enviarPregunta(final String pregunta, final ResultadoEnvio resultado) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id_actividad", actividad_id);
@@ -247,27 +285,44 @@
         jsonObject.put("texto", pregunta);
 
 
-        // The response body is not read; any success adds the typed text locally, so the shown
-        // list can differ from the server's until the next cargarPreguntas.
+        // The response body is not read; any success adds the typed text locally so it shows at
+        // once, then cargarPreguntas replaces the list with the server's copy.
         JsonObjectRequest jsonObjectRequest= new JsonObjectRequest(Request.Method.POST, server + Constantes.ENVIAR_DUDAS, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The screen was left before the answer: there is no list or popup to update
+                if (getContext() == null) return;
                 if(listPreguntas==null){
                     listPreguntas=new ArrayList<>();
                 }
                 Pregunta p = new Pregunta(pregunta);
                 listPreguntas.add(p);
                 setAdapter();
+                if (resultado != null) {
+                    resultado.alTerminar(true);
+                }
+                cargarPreguntas();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After the fragment is detached getContext() is null, so no toast is shown.
+                // After the fragment is detached getContext() is null, so no toast is shown and
+                // the popup is not touched.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "No se pudo enviar la pregunta, intente nuevamente", Toast.LENGTH_SHORT).show();
+                    if (resultado != null) {
+                        resultado.alTerminar(false);
+                    }
                 }
             }
         });
+
+        // No automatic retry: a POST that timed out may already be stored, and resending it would
+        // post the question twice. The user retries from the popup, which keeps the text.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                10000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
